The attachment list leaves no trace of what it does. When a caller passes no attachment list, it quietly shows nothing. Tapping a row's button opens the download screen without recording which file, URL and temp directory were handed over. Both should be logged so that empty lists and failed downloads can be traced.

The constructor replaces a null list with an empty ArrayList, so getCount returns 0. One screen uses that count to show its no-data image. From the outside, a screen whose response carried no attachment list looks the same as one whose list was truly empty. The row button's onClick builds a Bundle with AttachTempDir and DownloadUrl and starts DownloadAttachmentActivity, and it records nothing. If the download screen then fails, nothing says which attachment or URL it was given. An empty file path is also passed along unnoticed. The contains checks in getView handle an empty string fine, so such a path gets all the way to the click.

I want the logs at exactly those two points. The null-list fallback gets a warning in a new else branch, so the substitution stays as it is and is merely reported. The click gets a debug line with the file name, the path and attachTempDir, plus a warning when the path is empty. I am not logging inside getView itself. It runs for every row on every scroll, and one caller calls it in a loop to build its rows, so the output would be noise. I use android.util.Log with a class-level TAG, the usual platform tool. It needs one new import.

Nothing visible to callers changes. The empty-list fallback, the bundle keys and values, and the button label logic stay as they are. The listener is an anonymous class, and position is a non-final parameter, so I leave position out of the message and identify the row by file name and path instead. The empty-path check reads the same getFilePath() that getView already dereferences, so it adds no new null risk. A test should check that a null list still yields getCount of 0 and that the intent extras are unchanged.

Take an attachment named a.png with path upload/a.png. Today a tap opens the download screen silently. With the change, the tap first logs "open attachment a.png url=upload/a.png tempDir=" followed by the external storage path and /shequ/tmp/. A null list gives 0 rows today with no message. Afterwards it still gives 0 rows and logs the warning "attachment list is null, showing no rows".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	private List<Document.Attachment> attachments;
 	private LayoutInflater mInflater;
 	private Context context;
+	private static final String TAG = "AttachmentListAdapter";
 
 	public AttachmentListAdapter(Context context,
 			List<Document.Attachment> attachments) {
@@ -49,6 +51,8 @@
 		this.attachments = new ArrayList<Document.Attachment>();
 		if (null != attachments) {
 			this.attachments = attachments;
+		} else {
+			Log.w(TAG, "attachment list is null, showing no rows");
 		}
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +90,13 @@
 		downloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String url = attachment.getFilePath();
+				if (url.length() == 0) {
+					Log.w(TAG, "attachment " + attachment.getFileName()
+							+ " has an empty file path");
+				}
+				Log.d(TAG, "open attachment " + attachment.getFileName()
+						+ " url=" + url + " tempDir=" + attachTempDir);
 				Intent intent = new Intent();
 				intent.setClass(context, DownloadAttachmentActivity.class);
 				Bundle bundle = new Bundle();
